The offline-order screens always ask the server for ten orders or ten records per page. Neither screen can ask for a different amount: a tablet layout that shows more rows needs several round trips to fill one screen, and a small list cannot ask for fewer. The owner of the presenter should be able to choose the page size for both paged lists. Ten should stay the default, so screens that never choose anything behave exactly as today. A nonsensical size should not reach the server, and callers need a way to read the size in effect.

Today getOtoOrder and getOtoOrderRecord each put a literal 10 into the perPage parameter. The comments next to them say so: the order list's page size is "fixed at 10", and the records come "ten per page". The page number is sent as the caller gives it, so the caller already owns the paging. The size of each page, though, is hard-wired in two separate places. Nothing about the presenter's job requires ten. It is just the only value anyone has needed so far.

The presenter is built by both activities with only the Activity passed in. So the page size cannot come through the constructor without changing both call sites, and the methods are declared by MeOtoOrderControl.IMeOtoOrderpresenter. Adding a perPage argument to getOtoOrder or getOtoOrderRecord would mean changing that interface and every caller. Each activity would also have to pass the size again on every load-more call, which invites two calls on the same list disagreeing about it. A mutable setting on the presenter instance avoids all of that. The activity sets it once after creating the presenter, and every later request from that instance uses it. The interface and existing callers are untouched, and an activity that never sets it gets what it gets now.

I keep one setting for both lists rather than one per list. Both activities hold their own presenter instance, and each uses only one of the two paged calls. A single value per instance is therefore already per screen in practice. Two settings would only add surface nobody needs yet. The default lives in a public constant, DEFAULT_PER_PAGE, equal to 10, so the old literal has a name and callers can refer to it.

For bad input I considered throwing IllegalArgumentException. Nothing in this presenter throws, though; its failures all surface through callbacks. A zero or negative perPage would most likely yield an empty or error response that the screens do not expect. So setPerPage maps any value below 1 back to the default. I add no upper bound: the server's limit, if it has one, is not known from this code, and inventing one would be a guess. A matching getPerPage lets a screen decide whether a returned page was full. The load-more logic probably compares the result size to ten today and would need to read the setting once a screen changes it. That still has to be checked in the activities, but it does not affect screens that keep the default.

One subtlety is changing the size in the middle of paging. The server counts pages in units of perPage. Going from 10 to 20 while the caller asks for page 3 jumps to items 41 to 60 and silently skips 21 to 40. The presenter cannot know what the caller has already loaded. So I document that the new size applies from the next request and that a caller changing it should restart from its first page, rather than trying to track pages here.

Concretely, today getOtoOrder(1, 2, "") posts store_id, perPage=10 and page=1, and type is dropped because the search is empty. With the new code and no setter call it posts exactly the same. After setPerPage(20), the same call posts perPage=20, and getOtoOrderRecord(7, 2) posts id=7, perPage=20, page=2 instead of perPage=10. After setPerPage(0) or setPerPage(-5), both calls are back to perPage=10 and getPerPage returns 10.

Besides the field, constant and accessors, the two comments that state the size is ten become false and have to say that the size comes from the setting. The class comment at the top should also mention the shared, adjustable page size, since it describes what the paged lists send. The type and searchString handling in getOtoOrder, the staff list and lostCard are unaffected.

A test should pin down a few things. A fresh presenter reports 10 and both paged requests carry perPage=10. A positive value set once appears in both getOtoOrder and getOtoOrderRecord requests. Values 0 and negative restore 10 rather than being sent. A size set before the first request is still in effect on later page numbers of the same list.

@@ -3,7 +3,8 @@
  * and a lostCard request for one order. Each method builds form parameters, posts them with
  * OkHttpUtils tagged by this presenter, and on success passes the parsed body, or part of it, to
  * its own view callback. The constructor takes no view, and the callbacks read mUiView only when a
- * response arrives.
+ * response arrives. Both paged lists send the same page size, DEFAULT_PER_PAGE unless the owner sets
+ * another with setPerPage.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -25,8 +26,31 @@
 
 public class MeotoOrderPresenterCompl extends IBasePresenter<MeOtoOrderControl.IMeOtoOrderView>
         implements MeOtoOrderControl.IMeOtoOrderpresenter {
+    /** Page size used when the owner has not set another one. */
+    public static final int DEFAULT_PER_PAGE = 10;
+
+    /** Page size sent as perPage by getOtoOrder and getOtoOrderRecord. */
+    private int mPerPage = DEFAULT_PER_PAGE;
+
     public MeotoOrderPresenterCompl(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets the page size for both paged lists. A value below 1 restores DEFAULT_PER_PAGE.
+     * The new size applies from the next request; a caller that changes it while paging should
+     * start again from its first page, since the server counts pages in units of this size.
+     */
+    public void setPerPage(int perPage) {
+        mPerPage = perPage < 1 ? DEFAULT_PER_PAGE : perPage;
+    }
+
+    /**
+     * Returns the page size the next paged request will send, so a caller can tell a full page
+     * from the last one.
+     */
+    public int getPerPage() {
+        return mPerPage;
     }
 
     @Override
@@ -35,9 +59,9 @@
         // The store ID is read directly from BaseApp with a default of 0, unlike getStaffList,
         // which uses getStore_id().
         params.put("store_id", BaseApp.getInt("store_id", 0));
-        // The page size is fixed at 10, and page is sent as given, so the caller owns the page
-        // numbering.
-        params.put("perPage", 10);
+        // The page size comes from setPerPage (DEFAULT_PER_PAGE unless set), and page is sent as
+        // given, so the caller owns the page numbering.
+        params.put("perPage", mPerPage);
         params.put("page", page);
         // type and searchString are sent only together and only for a non-empty search; for
         // example, a call with searchString "" posts just store_id, perPage and page, and type is
@@ -61,10 +85,10 @@
     @Override
     public void getOtoOrderRecord(int id, int page) {
         HttpParams params = new HttpParams();
-        // Unlike getOtoOrder, no store ID is sent; the order id alone picks the records, ten per
-        // page.
+        // Unlike getOtoOrder, no store ID is sent; the order id alone picks the records, with the
+        // same page size as getOtoOrder.
         params.put("id", id);
-        params.put("perPage", 10);
+        params.put("perPage", mPerPage);
         params.put("page", page);
         OkHttpUtils.post("http://api.service.example/kkmnew/public/sv325/OfflineOrder/offLineOrderList")
                 .params(params).tag(this)
